The focus tests only cover one path: audio focus refused, with a single play(false). Nothing checks that the ring volume is left alone when focus is granted. Nothing checks that a second play(false) before stop still lets stop put back the user's original ring level. Either one could regress silently and leave the phone's ringer stuck at 1 or changed for no reason.

The focus coverage today is the single test refusedFocusLowersTheRingUntilStop. It sets STREAM_RING to 7 and makes the shadow refuse the next focus request. It then calls play(false), expects the ring stream at 1, calls stop and expects 7 again. That pins down the refused path for one alarm. It says nothing about the granted path, which is the normal case on a real device. It also says nothing about an alarm that is asked to play again while it is already running.

The granted path matters because lowering the ring stream is a side effect the user notices outside the app. If play(false) lowered the ring even when focus was granted, the test suite would not notice. With volume 7 and focus granted, the wanted behaviour is that the ring stream reads 7 after play(false) and still 7 after stop. I set the response to AUDIOFOCUS_REQUEST_GRANTED explicitly instead of relying on the shadow's default, so the test states its own precondition. This mirrors how the refused test sets AUDIOFOCUS_REQUEST_FAILED.

The repeated-alarm case is subtler. onlyAlarmsAreCountedUntilStop already establishes that a second play(false) keeps the running player. So a repeated play(false) is probably expected to do nothing at all, focus handling included. If it did not, and it saved the current ring level again, it would save 1 instead of 7. stop would then "restore" 1 and leave the ringer stuck low. Concretely, with ring 7 and focus refused, play(false) twice should still read 1, and stop should bring back 7, not 1. Only the first request is set to fail. If the implementation did re-request focus, the second request would probably be granted. Either way the expected readings stay 1 and then 7, so the test does not depend on how often focus is asked for.

I add two new test methods next to the existing refused-focus test and leave that test untouched, so no current check is loosened. Folding the new expectations into the existing test would blur which path failed. Separate tests name each path. Both new tests use the same AudioManager lookup and setStreamVolume call as the refused test, so they need no new imports. They also skip idling the main looper, because only the volume is under test, not the player state. The shared AlarmSoundPlayer instance is presumably reset between tests by the base class, as the other tests already rely on.

The header comment describes the expected behaviour of the player, so it also has to mention the two new expectations: granted focus leaves the ring alone, and a repeated play(false) does not disturb the level stop restores.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmSoundPlayer, a shared instance, under Robolectric's media and audio shadows.
  * play(false) should loop the default alarm sound and, when that cannot open, try another source.
- * With audio focus refused it should lower the ring volume until stop restores it. A running
+ * With audio focus refused it should lower the ring volume until stop restores it, even after a
+ * repeated play(false); with focus granted the ring volume is left alone. A running
  * play(false) player should be kept while play(true) replaces its own each time. A media info
  * provider records every source a player is asked to open.
  */
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void grantedFocusLeavesTheRingAlone() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        AlarmSoundPlayer.getInstance().play(false);
+        // With focus granted, play has no reason to touch the ring stream.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        AlarmSoundPlayer.getInstance().stop();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void repeatedAlarmKeepsTheSavedRingVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        AlarmSoundPlayer.getInstance().play(false);
+        // The running alarm is kept, so this must not save the lowered level as the one to restore.
+        AlarmSoundPlayer.getInstance().play(false);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        AlarmSoundPlayer.getInstance().stop();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void onlyAlarmsAreCountedUntilStop() throws Exception {
         AlarmSoundPlayer sound = AlarmSoundPlayer.getInstance();
         sound.play(true);
